Listeners that change the listener list while being notified make `fireNotification` misbehave. A listener that removes itself causes the next listener to be skipped for that notification. A listener added during a notification is called in the same round. Listener sets that unregister or register on certain messages therefore lose or gain calls depending on their position in the list. A notification should go to the listeners registered when it began, minus any removed before their turn. The mute check, the call order and exception behaviour should stay as they are, and so should the serialized form.

Today `fireNotification` walks `listeners` by index and reads `listeners.size()` on every pass. The loop runs over the live list, so any `addListener` or `removeListener` made by a listener inside `handleNotification` reshapes the list under the loop. The index then points somewhere it was not meant to.

Take three listeners A, B and C, where A removes itself when notified. Index 0 calls A, and the list becomes B, C. The index moves to 1, which is now C, so B never hears this notification. Now suppose A instead adds a listener D. The list grows to A, B, C, D, the size check lets the loop reach index 3, and D is called by the same notification that was already running when it registered. One outcome is dropped and one is extra, and both depend only on where a listener sits in the list. That is fragile for objects like the node trees and item nodes, whose listeners probably react to add and remove messages by rewiring themselves.

I want the walk to use the list as it stood when the notification began, with two rules. A listener added during the walk waits for the next notification. A listener removed before its turn is not called, which matches what happens today when one listener removes a later one. The simplest way to get a stable walk is to take `listeners.toArray()` once before the first call and loop over that array. Calls still go in insertion order, and an exception from a listener still propagates and stops the rest. The `notifyListeners` check stays where it is and is read once, before the walk.

The removal rule needs more thought. The snapshot alone would keep calling listeners that were removed earlier in the walk. I could check `listeners.contains` before each call. But the field comment says duplicates are allowed, and `removeListener` drops only the first occurrence, so contains would answer wrongly when a listener is registered twice and loses one registration. Instead I count occurrences. For the entry at a given position, I count how many times that listener appears in the whole snapshot (m), which occurrence this entry is (n), and how many times it is still in the live list (r). Removal takes occurrences from the front, so the surviving registrations are the last r of the m. The entry is called only if n is greater than m minus r.

Here is a check of that rule with snapshot B, A, A, where B removes A once. The live list becomes B, A, so m is 2 and r is 1. The first A has n equal to 1, which is not greater than 1, so it is skipped. The second A has n equal to 2 and is called. That is exactly the registration `ArrayList.remove` left behind.

With the earlier A, B, C example where A removes itself, B and C each have m and r equal to 1, so both are called. Where A removes B, B has r equal to 0 and is skipped, while C is called, as today. Where A adds D, the snapshot holds three entries, so D is not called until the next notification.

Equality follows what `ArrayList.contains` and `remove` use, which is `equals`. It also has to tolerate null, because `addListener` does not reject a null listener. A small static comparison covers that.

Counting on every call would make the common case quadratic in the number of listeners for no gain. So I keep a counter that `addListener` and `removeListener` both bump. The walk only does the occurrence check when the counter has moved since the snapshot, or when the list size differs from the snapshot length. The size test catches removals made through the iterator from `getListeners`, which bypass the counter.

With the counter in place, the nested case also works. A listener may fire another notification on the same object, and that inner walk takes its own snapshot and compares against its own starting count. Afterwards the outer walk sees the counter moved if the inner listeners changed the list, and falls back to the exact check.

I did consider copy-on-write instead, where the list is replaced rather than mutated while a walk is in progress. That makes removal during the walk invisible to the walk. It would also need a depth or shared-list flag, kept correct across nested notifications and reset on exceptions. The snapshot plus counter keeps `addListener`, `removeListener` and `getListeners` behaving exactly as they do now, and it needs no cleanup when a listener throws.

Serialization constrains the shape of the new code. The class implements `Serializable` without declaring a serial version, so the computed one probably guards saved data. Private transient fields and private methods do not enter that computation, so the counter is `private transient` and the helpers are private. After deserialization the counter starts at its default of 0, which is fine because only its changes matter. `clone` copies the counter along with everything else, and that is harmless for the same reason.

Some behaviour is intentionally unchanged. Muting during a walk does not stop the walk, because the flag is read once, as before. The iterator from `getListeners` is still over the live list, so holding one across an `addListener` still fails fast the way `ArrayList` does. Outside notifications nothing changes. The class header and the `removeListener` comment need a sentence each so they describe the new guarantees.

A test should pin down five cases. A self-removing first listener must not cause the second to be skipped. A listener added during a notification must be called once by the next notification and not by the current one. A later listener removed by an earlier one must not be called. A listener registered twice that loses one registration to an earlier listener must be called once. A listener that throws must still stop the walk and leave the listener list untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives objects a list of notification listeners and a switch to mute them. Listeners are kept in
  * insertion order in a list created on the first addListener, and fireNotification calls each one
- * in that order with this object as the source unless muting is on. Clones start with no listeners
- * but keep the mute setting.
+ * in that order with this object as the source unless muting is on. Listeners may add or remove
+ * listeners while being notified: each notification goes to the listeners registered when it
+ * began, skipping any removed before its turn, and listeners added meanwhile first hear the next
+ * one. Clones start with no listeners but keep the mute setting.
  */
 package com.ixberex.lucid.core;
 
@@ -29,6 +31,12 @@
 	 * called twice.
 	 */
 	private ArrayList listeners;
+	/**
+	 * Counts calls to addListener and removeListener so fireNotification can tell cheaply whether
+	 * the list changed while it was calling listeners. Being private and transient, it is not part
+	 * of the serialized form.
+	 */
+	private transient int listenerChanges = 0;
 	private boolean notifyListeners = true;
 	
 	// Constructor(s)
@@ -89,8 +97,9 @@
 		    (this.listeners.contains(listener)) )
 		{
 			// ArrayList.remove drops only the first occurrence of a listener that was added more
-			// than once.
+			// than once. During a notification, a removed listener not yet called is skipped.
 			this.listeners.remove(listener);
+			listenerChanges++;
 		}
 		else
 		{
@@ -110,6 +119,7 @@
 			listeners = new ArrayList();
 		}
 		listeners.add(listener);
+		listenerChanges++;
 	}
 	
 	public boolean canNotify()
@@ -123,14 +133,71 @@
 		{
 			if (notifyListeners)
 			{
-				// Walks the list by index in insertion order; an exception from one listener
+				// Walks a copy of the list taken before the first call, in insertion order, so
+				// listeners may add or remove listeners (themselves included) while notified.
+				// Listeners added during the walk are first called by the next notification; a
+				// listener removed before its turn is not called. An exception from one listener
 				// propagates, and the listeners after it are not called.
+				Object[] snapshot = listeners.toArray();
+				int changesAtStart = listenerChanges;
 				int index = 0;
-				for (; index < listeners.size(); index++)
+				for (; index < snapshot.length; index++)
 				{
-					((CBITNotificationListener)this.listeners.get(index)).handleNotification(this, message, item);
+					if ((listenerChanges != changesAtStart) ||
+					    (listeners.size() != snapshot.length))
+					{
+						if (!isStillRegistered(snapshot, index))
+						{
+							continue;
+						}
+					}
+					((CBITNotificationListener)snapshot[index]).handleNotification(this, message, item);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the snapshot entry at the given index still stands for a registration in the
+	 * live list. removeListener drops occurrences from the front, so of the occurrences a listener
+	 * had in the snapshot only the last ones, as many as remain registered, are still live.
+	 */
+	private boolean isStillRegistered(Object[] snapshot, int index)
+	{
+		Object listener = snapshot[index];
+		int occurrence = 0;
+		int total = 0;
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			if (sameListener(snapshot[i], listener))
+			{
+				total++;
+				if (i <= index)
+				{
+					occurrence++;
+				}
+			}
+		}
+		int registered = 0;
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			if (sameListener(listeners.get(i), listener))
+			{
+				registered++;
+			}
+		}
+		return occurrence > (total - registered);
+	}
+
+	/**
+	 * Compares listeners the way ArrayList.contains and ArrayList.remove do.
+	 */
+	private static boolean sameListener(Object first, Object second)
+	{
+		if (first == null)
+		{
+			return (second == null);
+		}
+		return first.equals(second);
+	}
 }
